SkipCounterView keeps its two captions, the skip text and the sample digit, in a list and picks between them by a bare position. Drawing then repeats the under-one-second check to choose the string. The remaining time is looked up afresh at each of those steps, so if the count drops mid-frame, the size and the text can come from different captions, and a stray "9" or "0" can appear. Make the choice of caption explicit and made once, with each frame drawn from a single remaining value. Text, sizes, positions, the arc and the public methods otherwise stay as they are.

The view has exactly two captions, and they play different roles. One is the skip text, which is drawn as it stands. The other is a sample "9" whose only job is to be measured, so that its fitted size and bounds can serve for whatever number of seconds is shown. Today both sit in a list, and the only thing that tells them apart is position 0 or 1, explained in a comment on the field.

That costs something in onDraw. The first comparison, remaining < 1000, turns into an index, the index fetches a label, and the label sets the text size. Then the same comparison is made again to decide whether the string is the label's own text or the seconds. The two branches have to agree, but nothing in the code ties them together. Anyone who moves the threshold in one place and not in the other gets a caption drawn with the wrong measurements.

The duplication also has a visible consequence, because remaining is a field that a worker thread probably lowers while the frame is being drawn. Suppose it is 1000 at the first comparison. The index is 1, so the label is the sample digit. If it falls to 900 before the second comparison, the code takes the skip branch and uses label.text, but label is still the sample, so the badge shows "9". If it falls just after the second comparison instead, the division 900 / 1000 gives "0", which the branch is plainly meant to rule out. Either would probably last only until the next redraw, but both are wrong.

I want to fix the structure and let the race go with it. Two named fields, skipLabel and secondsLabel, say what the positions only implied, and a single if in onDraw picks the label and the string together. A label can then no longer be paired with the other one's text, since both are assigned in the same branch. The list, its two imports and the index all lose their purpose.

The single branch alone would not be enough, because the comparison and the division would still be separate reads of the field. So onDraw copies remaining into a local, millisLeft, before computing anything from it, and uses it for the ratio, the comparison and the seconds. The arc and the caption then describe the same instant. In the case above, a frame that starts at 1000 shows "1" with the sample digit's size, whatever happens to the field meanwhile, and a frame that starts at 900 shows the skip text at its own size.

When nothing changes mid-frame, the result is the same as before. With a duration of 6000 and 4500 left, the present lines give a ratio of 0.25, index 1 and the string "4" in the sample's size. The new ones give 0.25, secondsLabel and "4". With 999 left, both versions take the skip label for text and size. With exactly 1000 left, both show "1", because the comparison is strict and I keep it that way.

I considered keeping the list and adding named constants for the two positions. That would make the lookup easier to read, but it keeps a collection for two items that are never treated alike when drawing, and it leaves the second comparison in place. Holding a lock around the drawing would also give a steady value, but it is far more than one long needs. A local copy costs nothing and is easy to follow.

Measuring is the one place where the list did some work, since onMeasure loops over it to fit each label into two thirds of the view. Two direct calls to measureLabel with the same maxWidth and maxHeight do the same job in the same order. The constructor still creates the skip label from the string resource first and the "9" second, and the comment about the sample digit stays with the line it explains. The layout editor preview, where remaining is 0, still ends up with a full arc and the skip label.

Callers should not notice any of this. The splash screen sets a listener, starts the count and stops it on a click, and the existing test sets durations and checks whether the counter is finished. None of that touches the labels, and the new fields are private.

For tests, I would pin down the boundary by drawing onto a canvas that records its text: the skip text with 999 left, "1" with 1000 and "4" with 4500, with the text size matching the right label each time. The mid-frame change is hard to provoke reliably, so I would rely on onDraw reading the field once rather than on a timing test. I leave the duration field read directly, since it is probably only set from the same thread that draws.

@@ -27,9 +27,6 @@
 
 import com.lordavia.core.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 跳过倒计时View
  */
@@ -55,9 +52,15 @@
     private TimeOutListener timeOutListener;
 
     /**
-     * Index 0 holds the skip text and index 1 the sample digit; onDraw picks one by index.
-     */
-    private List<TextLabel> labels = null;
+     * Drawn during the last second; supplies the text as well as its fitted size and bounds.
+     */
+    private final TextLabel skipLabel;
+
+    /**
+     * Holds a sample digit; supplies only the fitted size and bounds for the seconds, never the
+     * text.
+     */
+    private final TextLabel secondsLabel;
 
     /**
      * Tick in milliseconds
@@ -91,11 +94,10 @@
         arcPaint.setColor(Color.WHITE);
         circlePaint.setColor(Color.BLACK);
 
-        labels = new ArrayList<TextLabel>();
-        labels.add(new TextLabel(getContext().getString(R.string._skip)));
+        skipLabel = new TextLabel(getContext().getString(R.string._skip));
         // "9" is only a sample digit: its measured bounds and fitted size are reused by onDraw for
         // whatever number of seconds is shown.
-        labels.add(new TextLabel("9"));
+        secondsLabel = new TextLabel("9");
 
         // In the layout editor remaining is 0, so the preview shows a full 360-degree arc and the
         // skip label.
@@ -162,9 +164,12 @@
 
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
+        // The worker thread may lower remaining at any moment, so it is read once and the whole
+        // frame is drawn from that value.
+        long millisLeft = remaining;
         // Progress runs from 0 to 1. For example, duration 6000 and remaining 4500 give 0.25, a
         // 90-degree sweep. 270 degrees is the top in Canvas angles.
-        float ratio = (float) (duration - remaining) / duration;
+        float ratio = (float) (duration - millisLeft) / duration;
         float sweep = ratio * 360;
 
         /** Draw black circle **/
@@ -174,20 +179,20 @@
         canvas.drawArc(arcBounds, 270, sweep, false, arcPaint);
 
         /** Draw text **/
-        int index = remaining < 1000 ? 0 : 1;
-        // Below 1000 ms the skip label supplies both the text and the size. Otherwise label 1,
-        // measured for "9", supplies the size and bounds for the seconds.
-        TextLabel label = labels.get(index);
+        // Prepare label, 小于1秒显示“跳过”
+        TextLabel label;
+        String label_text;
+        if (millisLeft < 1000) {
+            // The skip label supplies both the text and the size.
+            label = skipLabel;
+            label_text = skipLabel.text;
+        } else {
+            // The seconds label, measured for "9", supplies only the size and bounds.
+            label = secondsLabel;
+            // Integer division truncates: 4500 ms shows "4" and 1000 ms shows "1".
+            label_text = Long.toString(millisLeft / 1000);
+        }
         textPaint.setTextSize(label.textSize);
-
-        // Prepare label, 小于1秒显示“跳过”
-        String label_text;
-        if (remaining < 1000) {
-            label_text = label.text;
-        } else {
-            // Integer division truncates: 4500 ms shows "4" and 1000 ms shows "1".
-            label_text = Long.toString(remaining / 1000);
-        }
 
         // Subtracting half the measured box and its left and top offsets centres the glyph box on
         // (cx, cy). For seconds this box comes from "9", so other digits are centred
@@ -233,9 +238,8 @@
         // Measure text and circe size
         int maxWidth = width / 3 * 2;
         int maxHeight = height / 3 * 2;
-        for (TextLabel label : labels) {
-            measureLabel(maxWidth, maxHeight, label);
-        }
+        measureLabel(maxWidth, maxHeight, skipLabel);
+        measureLabel(maxWidth, maxHeight, secondsLabel);
 
         setArcBounds(width, height);
     }
